The up and down handlers for reordering categories are two near-copies of the same move logic, written in different styles. Both swap neighbouring entries in pendingMovies, update lastColumns, refresh the adapter and reselect the row. The down branch even copies the list into a separate local first. Any fix to the move behaviour now has to be made twice and kept in step. The click handler should carry the move logic once, with only the direction differing, and behave exactly as it does today for both buttons.

Today onClick switches on action. Case 0 reads lastColumns into a local, and when it is above zero it swaps that entry with the one before, decrements lastColumns, calls notifyDataSetChanged on the adapter and selects the new index in the ListView. The default case repeats the same four steps in the other direction. It guards with lastColumns < pendingMovies.size() - 1, pulls the list into an ArrayList<MovieCategory> local, swaps with the next entry and increments. The only real differences are the bound check and the sign of the step. The local variable names, the extra list local and the trailing returns are all incidental. That is why the same idea reads as two different pieces of code.

I want one path. It works out whether the move goes up from action == 0, checks the direction's bound, and computes the target index as from - 1 or from + 1. Then it swaps from and to, stores to in lastColumns, refreshes the adapter and selects to. The guard becomes an early return, so the rest of the method needs no extra nesting. Once that is done, the ArrayList and MovieCategory imports are no longer needed, so they go as well.

I considered a single symmetric range check, to >= 0 && to < size. It looks cleaner, but it does not behave the same when lastColumns is outside the list. Take lastColumns of -2 moving down. Today -2 < size - 1 passes and the swap with index -2 throws. The symmetric check would silently do nothing instead. Moving up from an index beyond the end would differ as well. I am keeping each direction's original condition exactly: from > 0 for up and from < size - 1 for down. That way every input behaves as before, including the exceptions. The ternary also matters for null safety. Today the up branch only touches pendingMovies inside its guard, so pressing up at index 0 never reads the list. With up ? from > 0 : ..., the size call is only evaluated for down, which preserves that.

Two examples. Take five categories with lastColumns at 2. Pressing up gives from 2 and up true, and 2 > 0 holds. The target is 1, entries 2 and 1 are swapped, lastColumns becomes 1, and row 1 is selected, the same as the present case 0. Now take lastColumns at 4 with five entries and press down. The check 4 < 4 fails and the method returns without touching anything, just as the default branch does now. Pressing down from 3 gives to 4, swaps 3 and 4, and selects row 4.

There is a small ordering difference inside a move. The current code decrements or increments the field and then passes the field to setSelection. The new code assigns to and passes to. Within this single-threaded click handler the value is identical, so the adapter and the ListView see the same state in the same order as before.

The header comment still describes the class correctly: action 0 up, anything else down, swap, update, refresh and reselect. The inline example comments move into one block above the guard. I reword them so they still match the code: the index 2 to 1 example, the bottom-row 4 < 4 example, and the fact that pendingMovies is only read when a down move is checked or a move happens. The constructor, the public fields and the action values all stay unchanged. So the dialog still builds one listener with 0 for the up button and one with 1 for the down button, and gets the same behaviour.

A test should pin down both directions at their boundaries. Up at index 0 must leave the list unchanged and must not read pendingMovies even when it is null. Down at the last index must be a no-op. An interior move in each direction must swap the right pair and leave lastColumns, and the selected row, on the moved entry. An action value other than 0 or 1 should still move down.

@@ -9,10 +9,8 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.garnorio.lionplus.data.model.MovieCategory;
 import com.garnorio.lionplus.ui.live.CategoryOrderAdapter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 public final class CategoryMoveListener implements View.OnClickListener {
@@ -30,32 +28,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                MoviesBaseFragment moviesBaseFragment = this.fragment;
-                int i = moviesBaseFragment.lastColumns;
-                // Example: lastColumns 2 swaps entries 2 and 1 and becomes 1; at 0 nothing
-                // happens. pendingMovies must be non-null here.
-                if (i > 0) {
-                    Collections.swap(moviesBaseFragment.pendingMovies, i, i - 1);
-                    moviesBaseFragment.lastColumns--;
-                    categoryAdapter.notifyDataSetChanged();
-                    categoryListView.setSelection(moviesBaseFragment.lastColumns);
-                }
-                return;
-            default:
-                MoviesBaseFragment moviesBaseFragment2 = this.fragment;
-                // The bottom row cannot move down: with 5 entries, index 4 fails 4 < 4.
-                if (moviesBaseFragment2.lastColumns < moviesBaseFragment2.pendingMovies.size() - 1) {
-                    ArrayList<MovieCategory> arrayList = moviesBaseFragment2.pendingMovies;
-                    int i2 = moviesBaseFragment2.lastColumns;
-                    Collections.swap(arrayList, i2, i2 + 1);
-                    moviesBaseFragment2.lastColumns++;
-                    categoryAdapter.notifyDataSetChanged();
-                    categoryListView.setSelection(moviesBaseFragment2.lastColumns);
-                    return;
-                }
-                return;
+        MoviesBaseFragment moviesBaseFragment = this.fragment;
+        int from = moviesBaseFragment.lastColumns;
+        boolean up = this.action == 0;
+        // Example: moving up from lastColumns 2 swaps entries 2 and 1 and becomes 1; at 0
+        // nothing happens and pendingMovies is not read. The bottom row cannot move down:
+        // with 5 entries, index 4 fails 4 < 4. pendingMovies must be non-null otherwise.
+        boolean canMove = up ? from > 0 : from < moviesBaseFragment.pendingMovies.size() - 1;
+        if (!canMove) {
+            return;
         }
+        int to = up ? from - 1 : from + 1;
+        Collections.swap(moviesBaseFragment.pendingMovies, from, to);
+        moviesBaseFragment.lastColumns = to;
+        categoryAdapter.notifyDataSetChanged();
+        categoryListView.setSelection(to);
     }
 }
